There is no way to keep the mini player's reserved space off temporarily, for example while another surface covers the bottom of the screen, without losing track of the current FAB item. Callers need to suppress the reservation and have it come back on its own afterwards.

Today `refresh` and `applyPlayerState` are the entry points that decide whether the MINI_PLAYER count should be non-zero. It cancels the old subscription, subscribes to the flags provider when `shouldShow` accepts the item, and then either applies the window state or calls `hideMiniPlayer`. Nothing remembers which item was last passed in. So a caller that wants the space gone for a while can only call `hideMiniPlayer` directly. That leaves the subscription running, and `CallbackAdapter2` calls `applyPlayerState` on every emission, which puts the height straight back. To restore the space afterwards, the caller would also have to keep the FAB item itself.

I want the helper to own a suppressed flag and to keep the last item passed to `refresh`. A setter changes the flag and re-runs `refresh` with that stored item. While suppressed, both `shouldShow` checks in `refresh` are short-circuited. The subscription is therefore cancelled and not renewed, and `hideMiniPlayer` zeroes the count, so no stray emission can restore the height. Lifting suppression goes through the same `refresh` path and subscribes again. I chose this over gating inside `applyPlayerState` because that method is public and purely a state-to-height mapping. Gating there would also leave a live subscription doing nothing useful.

Edge cases: calling the setter with the value it already has does nothing, so repeated calls don't churn subscriptions. If the setter runs before any `refresh`, the stored item is null. `shouldShow` already returns false for null, so the outcome is a hide either way. Each `shouldShow` call still re-reads the current page, so the comment about double evaluation stays true; it only needs to mention the suppression guard. A test should check that the count is 0 while suppressed and that unsuppressing restores the reserved height.

Example: an extended item with the window state at ordinal 2. Today `refresh` sets MINI_PLAYER to the dimension 2131166698, and a later `hideMiniPlayer` is undone by the next subscription callback. With the new lines, suppressing sets the count to 0 and drops the subscription. Unsuppressing calls `refresh` with that same item, which reserves the height again from `getWindowState`.

@@ -13,6 +13,8 @@
 
 public final class MiniPlayerHelper {
     private Disposable subscription;
+    private FabItem currentItem;
+    private boolean suppressed;
     public final BottomDisplacementController miniPlayerView;
     public final ByteArrayPool playerState;
     private final StateManager source;
@@ -85,11 +87,24 @@
         }
     }
 
+    /**
+     * While suppressed, the mini player height is cleared and no subscription is kept. Lifting
+     * suppression refreshes again with the last item passed to refresh.
+     */
+    public final void setSuppressed(boolean suppressed) {
+        if (this.suppressed == suppressed) {
+            return;
+        }
+        this.suppressed = suppressed;
+        this.refresh(this.currentItem);
+    }
+
     public final void refresh(FabItem fabItem) {
         this.cancelSubscription();
-        // shouldShow is evaluated twice, reading the current page each time. The subscription is
-        // set up before the height is applied.
-        if (this.shouldShow(fabItem)) {
+        this.currentItem = fabItem;
+        // shouldShow is evaluated twice, reading the current page each time, unless suppressed.
+        // The subscription is set up before the height is applied.
+        if (!this.suppressed && this.shouldShow(fabItem)) {
             FlagsProvider flagsProvider = ((FlagsProvider)this.source.registry).getFlags();
             CallbackAdapter2 callbackAdapter = new CallbackAdapter2((Object)this, 5, (boolean[])null);
             ResultHandlerCap1 resultHandler = new ResultHandlerCap1(callbackAdapter, 7);
@@ -97,7 +112,7 @@
             ResultHandlerCap1 errorHandler = new ResultHandlerCap1(errorMapper, 8);
             this.subscription = flagsProvider.subscribe(resultHandler, errorHandler);
         }
-        if (this.shouldShow(fabItem)) {
+        if (!this.suppressed && this.shouldShow(fabItem)) {
             PlayerState playerState = this.source.getWindowState();
             this.applyPlayerState(playerState);
         } else {
